Whenever a payment plan's schedule is set again, the list redraws every row, even if only one payment changed or nothing did. The list also keeps reading the caller's own list, so editing that list afterwards alters the row count behind the RecyclerView's back. Only rows whose date or amount text really differs should be updated, and what is shown should stay fixed until the schedule is next set. Passing null must still empty the list, and the first schedule must still appear at once. A replacement schedule may appear a moment later than the call.

setSchedules stores the caller's list in a field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind what is on screen and skip any per-row animation. For a payment plan, the usual difference between two schedules is probably small: an instalment drops off the front, or one amount is corrected.

The second problem is ownership. getItemCount and onBindViewHolder both read the field directly, and the existing comment admits the list is held by reference. If a caller hands over three payments and later removes one from its own list, getItemCount goes from 3 to 2 with no notification. A RecyclerView still expecting three rows can then fail on its next layout. Computing which rows changed needs a dependable picture of what was shown before, so both problems want the same remedy: the adapter has to own its rows.

Copying the list alone is not enough. A shallow copy still shares the PaymentPlanSchedule objects, and I should assume they can be modified. If a caller corrects an amount on an existing entry and passes the same list again, the present code shows the correction, because everything is rebound. A comparison over shared objects would find each entry equal to itself and leave the old amount on screen. So I keep the two formatted texts per row, in a small ScheduleRow built when setSchedules runs. Those texts are exactly what the user sees, which makes them the right thing to compare.

For the comparison I use AsyncListDiffer, which comes with the RecyclerView library. Comparing position by position by hand would be shorter, but removing the first payment would shift every later row and mark them all as changed. Changing the superclass to ListAdapter would also work, but it would expose a public submitList beside setSchedules, and I would rather keep one way in. Since ScheduleRow has only final fields set in its constructor, it is safe to read from the background thread the differ uses.

Two rows count as the same payment when their date texts match, and as unchanged when their amount texts match too. The library asks the second question only after the first has answered yes, so the amount check need not repeat the date. Two payments due on the same day are not a correctness problem: at worst the differ pairs them in a way that gives an extra change or move, and the final rows are still the new list in its order. I compare with TextUtils.equals, so a null text from the formatter does no harm.

Take payments whose texts come out as 03/01, 04/01 and 05/01, each 100.00, followed by a schedule without the first. Today that is one notifyDataSetChanged and both remaining rows are bound again. With the differ it is a single removal at position 0, and the other two rows keep their contents. If instead the middle amount becomes 150.00 on the same object in the same list, the stored 100.00 differs from the fresh 150.00, so only position 1 is reported as changed.

Timing is the one thing that shifts. When nothing has been set, or after null, the differ inserts the rows immediately, and null clears them immediately. Replacing one non-null list with another is computed in the background, so getItemCount reports the old count until the result arrives on the main thread. DisasterDetailFragment creates the adapter and hands it the schedule list from the case response, so its first display takes the immediate path. If two replacements follow closely, the differ discards the outdated result.

Formatting also moves from bind time to the setSchedules call. Every entry is formatted once up front rather than each time its row scrolls into view, which is cheap for lists of this size. A null entry inside the list would now fail in setSchedules instead of when its row is bound, and I think the earlier failure is easier to trace. onBindViewHolder no longer needs its null check, because getCurrentList returns an empty list after null. It still has to be checked that the RecyclerView's layout is not marked as fixed size while wrapping its content, since row-level notifications may not remeasure it there.

Tests should pin down the immediate first display, the zero count after null, and that changing the caller's list afterwards leaves getItemCount alone. With an observer registered, removing the first payment should produce one removal at position 0, and an amount corrected in place on a reused object should produce one change at its position. Setting an equal schedule again should produce no notifications. The replacement cases must wait for the background comparison before asserting.

@@ -1,17 +1,21 @@
 /*
  * Lists a payment plan's schedule in a RecyclerView, one row per PaymentPlanSchedule showing its
- * formatted due date and amount. setSchedules swaps the whole list and redraws every row. Until it
- * is called, or after a null list is passed, the adapter shows no rows.
+ * formatted due date and amount. setSchedules records the texts of the given list and updates only
+ * the rows that differ from those shown; replacing one list with another finishes in the
+ * background. Until it is called, or after a null list is passed, the adapter shows no rows.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
@@ -19,11 +23,13 @@
 import com.valdatro.lsd.bklibrary.model.closed.disaster.PaymentPlanSchedule;
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentScheduleAdapter extends RecyclerView.Adapter<PaymentScheduleAdapter.ScheduleViewHolder> {
 
-    private List<PaymentPlanSchedule> schedules;
+    private final AsyncListDiffer<ScheduleRow> differ =
+            new AsyncListDiffer<>(this, new ScheduleRowCallback());
 
     PaymentScheduleAdapter(final Context context) {
         super();
@@ -38,25 +44,53 @@
     }
 
     public void setSchedules(final List<PaymentPlanSchedule> schedules) {
-        // The caller's list is held by reference, so later changes to it appear only after another
-        // notify call.
-        this.schedules = schedules;
-        this.notifyDataSetChanged();
+        if (schedules == null) {
+            this.differ.submitList(null);
+            return;
+        }
+        // The texts are taken now, so later changes to the caller's list or its entries appear only
+        // after another call.
+        final List<ScheduleRow> rows = new ArrayList<>(schedules.size());
+        for (PaymentPlanSchedule schedule : schedules) {
+            rows.add(new ScheduleRow(schedule));
+        }
+        this.differ.submitList(rows);
     }
 
     @Override
     public int getItemCount() {
-        return this.schedules == null ? 0 : this.schedules.size();
+        return this.differ.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull ScheduleViewHolder holder, int position) {
-        // Matches getItemCount, which reports zero rows for a null list.
-        if (this.schedules != null) {
-            PaymentPlanSchedule schedule = this.schedules.get(position);
-            holder.dateView.setText(LoanFormatUtils.formatDateSlashPadded(schedule.getDueDate()));
-            holder.amountView.setText(LoanFormatUtils.formatCurrency(schedule.getAmount()));
+        ScheduleRow row = this.differ.getCurrentList().get(position);
+        holder.dateView.setText(row.date);
+        holder.amountView.setText(row.amount);
+    }
+
+    // The texts of one row. They never change, so the differ can read them off the main thread.
+    private static class ScheduleRow {
+        final CharSequence date;
+        final CharSequence amount;
+
+        ScheduleRow(final PaymentPlanSchedule schedule) {
+            date = LoanFormatUtils.formatDateSlashPadded(schedule.getDueDate());
+            amount = LoanFormatUtils.formatCurrency(schedule.getAmount());
+        }
+    }
+
+    private static class ScheduleRowCallback extends DiffUtil.ItemCallback<ScheduleRow> {
+        @Override
+        public boolean areItemsTheSame(@NonNull ScheduleRow oldRow, @NonNull ScheduleRow newRow) {
+            return TextUtils.equals(oldRow.date, newRow.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ScheduleRow oldRow, @NonNull ScheduleRow newRow) {
+            // Only asked about rows whose dates already match.
+            return TextUtils.equals(oldRow.amount, newRow.amount);
         }
     }
 
